The history list contradicts itself when its two inputs disagree. The loading, empty and closing rows are decided from groups, but the session rows come from sections. With no groups and a filled section, the empty row sits above real sessions. With groups but no sections, the closing row follows the summary with nothing between. A section without sessions also leaves a bare header.

We want a loading or empty row exactly when no session is listed, headers only for sections that have sessions, and a closing row only after listed sessions, still omitted when groups is empty.

The column is built from two lists that nobody forces to agree. The class comment says so itself: the loading, empty and end rows depend on groups, while the section rows come from sections, a separate list. In k, the local list is simply groups, and it is what both placeholder branches and the closing row test. The loop that adds headers and sessions walks sections instead. As long as both are filled or both are empty, the result reads well. Once they differ, the rows describe one list while the user looks at another.

Take groups empty and sections holding one section with key "today" and two sessions, with loading false and loaded true. The first condition fails because neither half of the pending test holds, the second branch sees an empty groups and adds the row keyed "empty", and then the loop adds the "today" header with its two sessions. The user gets a summary, a row for having nothing, and then two sessions. The closing row is absent, since groups is empty. With the decision taken from the sessions themselves, the same input gives the summary, the "today" header and two sessions, with no placeholder at all.

Now turn it around: groups has one entry, sections is empty, loading is false and loaded is true. Neither placeholder branch fires because groups is not empty, the loop adds nothing, and the row keyed "end" is added directly beneath "summary". That is a list that closes without ever opening. Under the new rule this input yields "summary" followed by "empty". If loading were true instead, it would yield "summary" followed by "loading", where today it still shows "end" alone.

There is a third, smaller variant inside the loop. Every section gets a header keyed by its own key before its sessions, with no check that there are any. A section with an empty session list therefore draws a header over nothing. This matters for the placeholder question too: if I only tested whether sections is empty, a single hollow section would suppress the empty row while still showing no session. The thing to count is sections that actually hold a session.

So I want one answer, worked out once, that every later step relies on. A small private method, sectionsWithSessions, walks sections in order and keeps those whose sessions list is not empty. k calls it before the placeholder decision, stores the result in filled, and derives nothingToShow from it. The placeholders test nothingToShow, the loop iterates filled, and the closing row tests nothingToShow again. Because the loop and the conditions share the same result, a placeholder can no longer stand next to a session row, nor a closing row next to a placeholder.

The obvious alternative is to keep testing groups and add a second test on sections in each branch. That leaves three conditions to be kept in step by hand, and the hollow section would still need its own check in the loop. Another option is to drive the loop from groups, but the constructor takes the two lists separately, which suggests that sections is a prepared form of the data, perhaps narrowed or ordered for display. Replacing it would discard whatever preparation the caller did. Choosing what is drawn as the source of truth respects that split.

The closing row needs some care, because ListEndContent is given the groups list. I keep passing it groups, and I keep the requirement that groups is not empty, since that content has never been built with an empty list from here and may well assume entries. The row therefore needs both: at least one session above it and at least one group. In the first example this means there is still no "end" row, just as today. That is a conservative choice, but it avoids handing the content something new.

The meaning of pending does not move. Loading still wins when the session is loading, or when the history is not loaded and has no error; a non-null error with loading false still falls through to the empty row. Only the first half of each condition changes, from groups being empty to no session being listed. One consequence is that a refresh with sessions already listed shows no loading row even if groups is momentarily empty, which I think is right for a placeholder. The empty row keeps onThird as its action. Its wording probably assumes no history at all, so it is worth checking how it reads when groups has entries but none of them is listed.

Dropping hollow headers could be wrong if an empty section stood for a collapsed one. I doubt it: ItemHeaderContent receives a number and the group and no click handler, so there is no sign here of a way to expand it again. It should still be checked against whoever builds sections. Row keys stay as they are, and the warning about unique keys remains valid because filtering can only remove headers. The order of sections is kept, and the caller's list is left untouched, since the method fills a fresh ArrayList. The cost is one short pass over the sections each time the content is built.

A test should run k against a recording scope and compare the keyed rows. Both lists empty should give "loading" or "empty" according to the pending state, including the error case. Groups empty with a filled section should give no placeholder and no "end". Groups filled with no sections, and groups filled with only hollow sections, should both give one placeholder, no header and no "end". A mix of a hollow and a filled section should keep only the filled header, then "end" when groups has entries. The class comment also has to be rewritten, since its statement that the three special rows depend on groups stops being true.

@@ -1,14 +1,16 @@
 /*
- * Fills a lazy column with a history view. A summary row always comes first. Next comes, at most,
- * one loading or empty row. Then each section adds a header followed by its sessions. A closing
- * row follows when groups is not empty. The loading, empty and end rows depend on groups, while
- * the section rows come from sections, a separate list.
+ * Fills a lazy column with a history view. A summary row always comes first. If no section holds
+ * a session, one loading or empty row follows and the list stops there. Otherwise each section
+ * that holds sessions adds a header followed by those sessions, and a closing row comes last when
+ * groups is not empty. The sections and groups lists are separate and may disagree, so the rows
+ * are decided from the sessions that are really listed. Sections without sessions add nothing.
  */
 package app.ui;
 
 import app.sync.AgentViewModel;
 import app.sync.AiHistoryState;
 import app.sync.AiUiState;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,6 +46,18 @@
     }
 
 
+    // Returns the sections that hold at least one session, in their given order. Only these add
+    // rows, and the loading, empty and end rows are decided from the same result.
+    private List<AiRecentSessionGroup> sectionsWithSessions() {
+        List<AiRecentSessionGroup> filled = new ArrayList<>();
+        for(AiRecentSessionGroup group : (List<AiRecentSessionGroup>) sections) {
+            if (!group.sessions.isEmpty()) {
+                filled.add(group);
+            }
+        }
+        return filled;
+    }
+
     @Override
     public final Object k(Object obj) {
         x.f_2 lazyListScope = (x.f_2) obj;
@@ -54,22 +68,23 @@
         // rows below use the same values as the summary row.
         SummaryContent summary = new SummaryContent(summaryState = listState, theme, summarySession = this.session, onFirst, onSecond, 1);
         x.f_2.k(lazyListScope, "summary", new e1.d_2(-1595025777, summary, true), 2);
-        List list = groups;
-        // Shows the loading placeholder when groups is empty and the data is still pending. That
-        // means either the session is loading, or the history is not yet loaded and has no error.
-        // Example: empty groups, loading false, loaded false, error null gives "loading". The same
-        // case with a non-null error gives "empty".
-        if (list.isEmpty() && (summarySession.loading || !summaryState.loaded && summaryState.error == null)) {
+        List<AiRecentSessionGroup> filled = sectionsWithSessions();
+        boolean nothingToShow = filled.isEmpty();
+        // Shows the loading placeholder when no session will be listed and the data is still
+        // pending. That means either the session is loading, or the history is not yet loaded and
+        // has no error. Example: no sessions, loading false, loaded false, error null gives
+        // "loading". The same case with a non-null error gives "empty".
+        if (nothingToShow && (summarySession.loading || !summaryState.loaded && summaryState.error == null)) {
             x.f_2.k(lazyListScope, "loading", AgentUiKt.lambda79, 2);
-        } else if (list.isEmpty()) {
+        } else if (nothingToShow) {
             // The empty row receives onThird as its action.
             EmptyContent empty = new EmptyContent(0, onThird);
             x.f_2.k(lazyListScope, "empty", new e1.d_2(-36063221, empty, true), 2);
         }
-        // Each section adds a header keyed by its own key, followed by its sessions. Lazy-list
-        // keys must be unique, so a section key must not clash with "summary", "loading", "empty",
-        // "end" or any session key.
-        for(AiRecentSessionGroup group : (List<AiRecentSessionGroup>) sections) {
+        // Each filled section adds a header keyed by its own key, followed by its sessions.
+        // Lazy-list keys must be unique, so a section key must not clash with "summary",
+        // "loading", "empty", "end" or any session key.
+        for(AiRecentSessionGroup group : filled) {
             String key = group.key;
             ItemHeaderContent header = new ItemHeaderContent(4, group);
             x.f_2.k(lazyListScope, key, new e1.d_2(139649670, header, true), 2);
@@ -83,10 +98,11 @@
             SessionItemContent item = new SessionItemContent(groupSessions, summarySession, scroll, footer, config, this.trailer, style);
             lazyListScope.l(size, keyProvider, typeProvider, new e1.d_2(802480018, item, true));
         }
-        // The end row is added only when groups has entries, so it never appears together with the
-        // loading or empty row.
-        if (!list.isEmpty()) {
-            ListEndContent end = new ListEndContent(1, list);
+        // The end row closes a list of sessions, so it needs at least one session above it and
+        // never appears together with the loading or empty row. Its content receives groups, so it
+        // is also left out when groups has no entries.
+        if (!nothingToShow && !groups.isEmpty()) {
+            ListEndContent end = new ListEndContent(1, groups);
             x.f_2.k(lazyListScope, "end", new e1.d_2(1220454653, end, true), 2);
         }
         return Unit.INSTANCE;
